A third-party ad can carry several view or click tracking URLs, yet one failed request currently abandons the rest. If another URL has already completed, the ad counts as reported and the lost ones are never sent again, so a brief network drop loses feedback for good.

Give each tracking URL its own few further tries, with a growing pause between them, and do not let one URL's failure affect the others. While an ad's view or click is still being reported, showing or clicking it again should not start a second round of the same requests.

The weak spot is in how tracking requests are sent. `Observable.from(urlArray)` goes through `flatMap`, which merges one `CommonApiImpl.responseAd` call per URL into one stream. Nothing in that chain handles an error per URL, so the first failure ends the whole merged stream and lands in the error callback, which prints the stack trace. Requests for the same ad that are still running at that moment are dropped with it.

That would be tolerable if the ad were tried again later, but the stored rows work against it. Each request that completes writes an `ADResponse` row in its own `doOnCompleted`. `tryResponseView` returns as soon as `queryADResponseList(ad.ADID, 1)` finds anything, and `tryResponseClick` does the same with 2. One success is therefore enough to close the ad for that kind of event, whatever happened to its siblings.

Take an ad with URLs A, B and C, where A completes, B fails on a short network drop and C is still running. Today A's row is stored, B's error ends the stream, and C is cut off. The next time the ad is shown, the row for A is found and nothing is sent, so B and C are lost. With the new chain, C carries on undisturbed and B is sent again after 5 seconds, then after a further 10 seconds if that also fails.

I could make the stored row depend on every URL succeeding, so that the next sighting repeats the whole set. I don't want that: A would be requested again although it already went through, which inflates the count on its side. It also relies on the ad being shown again at all. Retrying the individual URL targets exactly what failed and leaves the meaning of the stored rows alone.

For the retry I use `Observable.defer` followed by `retry(TRACK_RETRY_COUNT)`. Deferring means every attempt calls `responseAd` afresh, so I don't depend on whether its observable may be subscribed twice. The `attempt` variable lives inside the `flatMap` lambda, so each URL has its own counter. The pause is `TRACK_RETRY_DELAY` times that counter: zero for the first attempt, then 5 and 10 seconds. An immediate retry would be simpler, but it would mostly hit the same dropped connection three times in a row.

The pause itself comes from `delaySubscription`. Without an explicit scheduler it would continue on the computation scheduler, and the request may well block the thread it is subscribed on. I pass `Schedulers.io()` so that a repeated request runs on a thread meant for that kind of work. The first attempt has no delay and is subscribed just as the stream already arranges through `apiScheduler`.

The UTC placeholder needs a decision. It is filled in before the deferred part, once per URL, so a repeat carries the same timestamp as the first attempt. I think that is right: the value should describe when the ad was seen or clicked, and a retry 15 seconds later should not shift it. Refreshing it inside `defer` would be just as easy but would report the time of the retry instead.

Operator order matters in the rest of the chain. `doOnCompleted` stays after `retry`, so a row is written once per URL that finally succeeds, and a database problem does not cause the request to be repeated. `onErrorResumeNext(Observable.empty())` has to come after `doOnCompleted`, because an empty observable completes normally; placed earlier, it would store a row for a URL that never got through. `doOnError` sits just before it and prints the stack trace, so a URL that gives up still leaves the trace that the error callback leaves today.

Retrying brings a side effect that I have to deal with. An ad has no row until one of its requests completes, so a second sighting in that window already starts another set of requests. With up to 15 seconds of pauses, plus the requests themselves, that window gets much wider. Both `ADImageView` and `ADPresenter` call `tryResponseView`, so repeated calls for one ad are quite plausible. I therefore keep a set of reports in progress, keyed by ad ID and operation type, so that a running view report does not hold back a click.

The order of the two checks is deliberate. The set is consulted before the database, and the key is only removed in `doOnTerminate`, after any rows have been written. If a report finishes between the two checks, the query finds its row. The other way round, the query could come back empty, the report could finish, and the ad would be sent twice. The set is synchronized because removal happens on whichever thread ends the stream, which is probably not the thread that adds the key.

Some limits remain. If every attempt for every URL fails, no row is stored, the key is released, and the next sighting starts again. If one URL exhausts its attempts while another succeeded, the failed one is still given up, only now after three tries. A request that reached the server but lost its reply may be counted twice, which is the usual price of retrying. Pending retries live in memory, so they end with the process.

A test should replace the request with a stub and use controlled time. With A and C succeeding and B failing once, I would expect one call each for A and C, two for B with an identical URL, and three row writes. With B always failing, I would expect three calls for it and no row from it. A second `tryResponseView` during the pause should send nothing, while a `tryResponseClick` for the same ad should go out. After a complete failure, a new view should be sent again.

@@ -1,7 +1,9 @@
 /*
  * Records and reports ad feedback for third-party ads (ADSrc 2). Their view (OpType 1) and click
  * (OpType 2) tracking URLs are requested with the UTC placeholder filled in, and each completed
- * request stores an ADResponse row. A separate path reads the rows not yet uploaded, sends them
+ * request stores an ADResponse row. A failed request is sent again after a growing pause, apart
+ * from the ad's other URLs, and an ad whose view or click is still being reported is not reported
+ * a second time meanwhile. A separate path reads the rows not yet uploaded, sends them
  * with addADHubDetail and marks them uploaded. startUploadInterval repeats that upload hourly
  * until stopUploadInterval cancels it. Click handling first tries a deeplink intent for
  * third-party ads, then falls back to opening the landing URL through the app delegate.
@@ -18,11 +20,13 @@
 import com.fenrovio.integration.converter.toObjectList
 
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
 
 import ucux.core.browser.BrowserSupport
 import ucux.core.content.net.base.apiScheduler
@@ -68,6 +72,23 @@
     /** 广告变量 UTC时间戳 */
     const val utcTimePH = ".UTC_TS."
 
+    /** 单个上报链接失败后，最多重试的次数 */
+    private const val TRACK_RETRY_COUNT = 2L
+
+    /** 重试的基础间隔，单位秒。第n次重试前等待 n * TRACK_RETRY_DELAY */
+    private const val TRACK_RETRY_DELAY = 5L
+
+    /**
+     * Reports still in progress, including those waiting for a retry. Keys are added by the caller
+     * of a report and removed on the thread that ends it, hence the synchronized set.
+     */
+    private val reportingKeys: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
+
+    /** 区分某个广告的某类事件（曝光、点击） */
+    private fun getReportKey(ad: AD, optype: Int): String {
+        return "${ad.ADID}_${optype}"
+    }
+
 
     /**
      * Evaluated once, on first read (in postThirdPartADResponse, on the caller's thread), and the
@@ -113,6 +134,10 @@
         if (ad.ADSrc != 2)
             return
 
+        //曝光正在上报（包括等待重试），则不重复上报。必须先于数据库查询，否则刚完成的上报会被漏判
+        if (reportingKeys.contains(getReportKey(ad, 1)))
+            return
+
         //如果已经上报曝光成功，则不在上报
         val arReponseListOBS = ADMgr.getDao().queryADResponseList(ad.ADID, 1)
         if (arReponseListOBS != null && arReponseListOBS.isNotEmpty())
@@ -145,22 +170,39 @@
 
         //需要上报，上报cnt
         val userAgent = userAgentCache
+        val reportKey = getReportKey(ad, optype)
+        reportingKeys.add(reportKey)
         // flatMap merges one request per URL, and each completed request inserts its own row, so
-        // an ad with three URLs may write three times. An error in any request ends the merged
-        // stream and goes to the error callback.
+        // an ad with three URLs may write three times. A failing URL is retried on its own; once
+        // its retries are used up it ends empty, so the other URLs are not cut off.
         Observable.from(urlArray)
                         .flatMap {
                             url ->
-                            val url = url.replace(utcTimePH, getUtcTime().toString())
-                            printDebug("曝光or点击广告准备 url=${url}", TAG)
-                            CommonApiImpl.responseAd(userAgent, url)
+                            // Filled in once, so a retry still reports the time of the event.
+                            val trackUrl = url.replace(utcTimePH, getUtcTime().toString())
+                            printDebug("曝光or点击广告准备 url=${trackUrl}", TAG)
+                            var attempt = 0
+                            Observable.defer {
+                                val request = CommonApiImpl.responseAd(userAgent, trackUrl)
+                                val delay = TRACK_RETRY_DELAY * attempt
+                                attempt++
+                                if (delay == 0L)
+                                    request
+                                else
+                                    request.delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
+                            }
+                                    .retry(TRACK_RETRY_COUNT)
                                     .doOnCompleted {
                                         //上报完成则，插入或替换数据库内容
                                         val uid = AppDataCache.instance().getUID()
                                         val adResponse = switchADToResponse(ad, uid, optype)
                                         ADMgr.getDao().insertOrReplaceADResponse(adResponse)
                                     }
+                                    .doOnError { it.printStackTrace() }
+                                    // Must follow doOnCompleted, or a failed URL would store a row.
+                                    .onErrorResumeNext(Observable.empty())
                         }
+                        .doOnTerminate { reportingKeys.remove(reportKey) }
         .apiScheduler().subscribe({
             printDebug("曝光or点击广告成功", TAG)
         }, {
@@ -175,6 +217,10 @@
     fun tryResponseClick(ad: AD, urlArray: List<String>) {
         if (ad.ADSrc != 2 || urlArray.isEmpty())
             return
+        //点击正在上报（包括等待重试），则不重复上报
+        if (reportingKeys.contains(getReportKey(ad, 2)))
+            return
+
         //查询数据库，检查点击信息是否被已记录
         val arReponseListOBS = ADMgr.getDao().queryADResponseList(ad.ADID, 2)
         if (arReponseListOBS != null && !arReponseListOBS.isEmpty())
